The detail dialog's buttons only get the AlertButton text style on API 23 and above. On older devices the "detail" and link buttons keep the default theme look, so the same dialog looks different depending on the Android version. Both buttons should carry the AlertButton style on every supported API level. Devices that are already styled should look exactly as they do now.

After `dialog.show()`, `onClick` fetches the positive and neutral buttons and calls `setTextAppearance(R.style.AlertButton)` on each. Each call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the single-argument `setTextAppearance(int)` only exists from API 23. The comment says older devices simply keep the default button style. That avoids a crash, but it also means the styling is missing below API 23. The platform has always had `TextView.setTextAppearance(Context, int)`, which does the same job on those versions. The gate treats a version difference as a reason to skip the styling when a fallback was available.

The fix keeps the API 23+ path exactly as it is and adds an else branch that calls the two-argument overload with the activity as context. Both buttons need the same treatment. Rather than copy the if/else into each of the two blocks, I move the logic into one private static helper that takes the `DetailActivity` and a `Button`. `onClick` then calls it once per button. The helper keeps the current behaviour of skipping a button that `getButton` returns as null. The button is still fetched only after `show()`, because `AlertDialog` creates its buttons then. I mark the helper `@SuppressWarnings("deprecation")`, since the two-argument overload is deprecated on newer API levels even though it is only reached on older ones.

I also considered always calling the two-argument form, since it still works on new devices. I prefer to keep the non-deprecated call wherever it exists, so current devices run exactly the code they run today. The header comment at the top of the file says the buttons are styled "on API 23 and above", which becomes false. It has to say every API level. The in-method comment about older devices keeping the default style goes away with the gated blocks.

For example, on an API 21 device today neither `btn_dialog_ok` nor `btn_dialog_else` is touched, so both render with the theme's default button text appearance. Afterwards, both get `R.style.AlertButton` through `setTextAppearance(activity, R.style.AlertButton)`. On an API 26 device both buttons still receive `setTextAppearance(R.style.AlertButton)`, so nothing visible changes. If a theme ever omits the neutral button and `getButton(AlertDialog.BUTTON_NEUTRAL)` returns null, the helper returns early, as the current null checks do.

The dialog's content, title, listeners and show order are untouched. The constructor and the public fields stay as they are, so the adapter's `new AuctionDialogClick(this, auctionItemHolder)` is unaffected. A test should run on an emulator below API 23 and on one at or above it. It should open the dialog by clicking a row and check that the positive and neutral buttons carry the text size and colour defined by AlertButton in both cases.

@@ -2,7 +2,7 @@
  * Opens an AlertDialog describing the Listing at the holder's current position when a row is
  * clicked. It inflates dialog_auction, fills twelve value views from the listing, uses the street
  * as the title and adds a detail button and a link button. After the dialog is shown, both buttons
- * get the AlertButton text style on API 23 and above.
+ * get the AlertButton text style on every API level.
  */
 package app.ui.list;
 
@@ -88,15 +88,23 @@
 
         // The buttons are styled after show. A button that getButton does not return is skipped.
         Button btn_dialog_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // setTextAppearance(int) exists only from API 23, so older devices keep the default button
-        // style.
-        if (btn_dialog_ok != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btn_dialog_ok.setTextAppearance(R.style.AlertButton);
-        }
+        styleButton(activity, btn_dialog_ok);
 
         Button btn_dialog_else = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (btn_dialog_else != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btn_dialog_else.setTextAppearance(R.style.AlertButton);
+        styleButton(activity, btn_dialog_else);
+    }
+
+    // setTextAppearance(int) exists only from API 23; older devices use the
+    // setTextAppearance(Context, int) overload so the buttons are styled everywhere.
+    @SuppressWarnings("deprecation")
+    private static void styleButton(DetailActivity activity, Button button) {
+        if (button == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextAppearance(R.style.AlertButton);
+        } else {
+            button.setTextAppearance(activity, R.style.AlertButton);
         }
     }
 
